In RX liquidation, the handling of the intermediary code, the commitment and the office box sits at the end of `liquidaComponente`, in one block. That block both writes fields and raises diagnostics, and it spells out the special intermediary code and the flag field name several times. It is hard to see which part settles the box and which part only judges it, and a change to one literal can easily miss its twin. Please give the two jobs a clear separation and state each field and code once. Stored values, diagnostics 4139, 4141 and 4142, and their order must stay exactly as they are.

The tail of `liquidaComponente` does two different things in a row. First it settles the data: if B201 does not hold 06363391001 it forces MX00000000000001 to 0, then it writes B225 as 1 or 0 from that flag. After that it judges the data, raising 4139, 4141 or 4142 depending on the box, the commitment in B203 and the mode. Only a blank line in the layout marks where the first job ends and the second begins, and the method only reaches this block after the optional web step.

The awkwardness is made worse by the literals. The intermediary code appears twice, once in the condition that resets the flag and once in the condition for 4141. The flag name appears three times as a literal, and one of those is the starting value of `codice`, where it is no longer a value to read but the place a diagnostic points to. If the code were altered in only one of its two places, the box would follow one rule and the 4141 check another, and the compiler would have nothing to say about it.

I want `liquidaComponente` to end in two named steps: `aggiornaCasellaUffici`, which writes the flag and the box, and `controllaImpegnoIntermediario`, which only reads and reports. The field names and the intermediary code become private constants at the top of the class, so each is stated once in code. The commitment value 2 stays a plain number, because both conditions that use it now sit next to each other under a comment that explains it.

I considered having the first step return whether the box is set and passing that to the second, which would avoid reading B225 back. The present code does read the field after writing it, though, and `inserisciCampo` probably applies its own rules when storing a value. Reading the stored field keeps the checks tied to what the document really holds, so I keep that. I also leave the lookup through `restituisciCodiceCampo` where it is, outside assistance only and ahead of the conditions, rather than deferring it until a diagnostic is needed.

Both steps are private. The neighbouring methods are protected, but those look like hooks for the parent class, and I have no reason to open new override points here. Private also has a catch: if the parent already declared an accessible method with the same name and no parameters, the class would not compile. The names are specific enough that this is unlikely, but a build has to confirm it. `LiquidatoreUNI` creates the form with `d`, `doc` and the form name, and nothing about that call changes.

Take a declaration outside assistance with B201 equal to 06363391001, the flag at 1 and B203 at 1. The present lines leave the flag alone, write B225 as 1, and raise 4139 on the field code of B225, since the commitment is not 2. Under the new lines the first step writes the same 1 and the second raises the same 4139 with the same code. With B203 at 2 instead, neither version raises anything: 4139 needs a different commitment and 4141 needs the box at 0.

Now take any other intermediary code with the flag at 1 and B203 at 2. Today the flag is reset to 0, B225 becomes 0, and 4141 stays silent because the code does not match. The new steps give the same result, provided the reset happens before the flag is read and the box is written before the checks run. That order is the one thing the split could break, so the two calls have to stay in this sequence.

In assistance two diagnostics can appear together. With the special code, the flag at 1 and B203 at 0, the box is 1, so 4139 is raised on MX00000000000001, and 4142 follows on RX because B201 exists and the commitment is 0. That overlap may look redundant, but suppressing it would change what users see, so both conditions stay independent and in their current order.

A test should pin the stored flag and box, along with the diagnostics and their targets, for the special code with the flag at 0 and 1 and commitments 0, 1 and 2, in and out of assistance, plus one case with another code and the flag at 1. The class header comment describes this block as part of `liquidaComponente`, so I bring it in line with the two steps; otherwise it would send a reader to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Specialises the 2016 RX liquidator for this model. The constructor passes fixed layout
  * parameters to the parent and adjusts whether the form can be added. liquidaComponente either
- * deletes RX or runs the parent, then optionally the web step, then checks the intermediary code
- * B201, the commitment B203 and office box B225, using the flag field MX00000000000001. Carry-over
+ * deletes RX or runs the parent, then optionally the web step. aggiornaCasellaUffici then sets
+ * office box B225 from the intermediary code B201 and the flag field MX00000000000001, and
+ * controllaImpegnoIntermediario checks B201 and B225 against the commitment B203. Carry-over
  * and cross-form checks are delegated to QuadroRXPrepara and QuadroRU.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
@@ -14,10 +15,32 @@
 
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2016.QuadroRX {
 
+	//... CODICE FISCALE/PARTITA IVA
+	private static final String CF_INTERMEDIARIO = "B201";
+	private static final String IMPEGNO = "B203";
+	private static final String CASELLA_UFFICI = "B225";
+	private static final String FLAG_UFFICI = "MX00000000000001";
+	// The only intermediary code for which the office box can be 1.
+	private static final String CODICE_INTERMEDIARIO_UFFICI = "06363391001";
+
 	protected void controllaRiporti () {
 		// Creo un quadro plug-fittizio per passargli i riporti
 		Quadro RX = new QuadroRXPrepara (d, doc, "RX");
 		RX.liquida ();
+	}
+
+	// Only reads the fields and raises diagnostics: B225 must already be up to date.
+	private void controllaImpegnoIntermediario () {
+		// Outside assistance, the diagnostics point at the field code of B225 instead of the MX
+		// flag.
+		String codice = FLAG_UFFICI;
+		if (!d.getInf ().ASSISTENZA) codice = restituisciCodiceCampo (CASELLA_UFFICI);
+
+		// B225 set requires commitment 2 (4139); the office code with commitment 2 but B225 unset
+		// gives 4141. In assistance, B201 without a commitment gives 4142.
+		if (L (CASELLA_UFFICI) == 1 && I (IMPEGNO) != 2) DIA (16, "4139", codice, "", "");
+		if (S (CF_INTERMEDIARIO).equals (CODICE_INTERMEDIARIO_UFFICI) && L (CASELLA_UFFICI) == 0 && I (IMPEGNO) == 2) DIA (16, "4141", codice, "", "");
+		if (d.getInf ().ASSISTENZA && doc.esisteCampo (CF_INTERMEDIARIO) && I (IMPEGNO) == 0) DIA (16, "4142", "RX", "", "");
 	}
 
 	protected void controllaCongruenzeQuadri() {
@@ -26,6 +49,14 @@
 			Quadro RU = new QuadroRU (d, doc, "RU", "UNI", 16);
 			RU.liquida ();
 		}
+	}
+
+	// For any other intermediary code the MX flag is forced to 0, so B225 becomes 1 only for
+	// the office code with flag 1.
+	private void aggiornaCasellaUffici () {
+		if (!S (CF_INTERMEDIARIO).equals (CODICE_INTERMEDIARIO_UFFICI)) inserisciCampo (FLAG_UFFICI, "0");
+		if (L (FLAG_UFFICI) == 1) inserisciCampo (CASELLA_UFFICI, "1");
+		else inserisciCampo (CASELLA_UFFICI, "0");
 	}
 
 	protected void liquidaWeb() {
@@ -42,25 +73,9 @@
 
 		if (AltreCostanti.web) liquidaWeb ();
 
-        //... CODICE FISCALE/PARTITA IVA
-        String CF_intermediario = "B201";
-        String impegno = "B203";
-        String casella_uffici = "B225";
-        // For any other intermediary code the MX flag is forced to 0, so B225 becomes 1 only for
-        // that code with flag 1.
-        if (!S (CF_intermediario).equals ("06363391001")) inserisciCampo ("MX00000000000001", "0");
-        if (L ("MX00000000000001") == 1) inserisciCampo (casella_uffici, "1");
-        else inserisciCampo (casella_uffici, "0");
-
-		String codice = "MX00000000000001";
-		// Outside assistance, the diagnostics point at the field code of B225 instead of the MX
-		// flag.
-		if (!d.getInf ().ASSISTENZA) codice = restituisciCodiceCampo (casella_uffici);
-        // B225 set requires commitment 2 (4139); that code with commitment 2 but B225 unset gives
-        // 4141.
-        if (L (casella_uffici) == 1 && I (impegno) != 2) DIA (16, "4139", codice, "", "");
-        if (S (CF_intermediario).equals ("06363391001") && L (casella_uffici) == 0 && I (impegno) == 2) DIA (16, "4141", codice, "", "");
-        if (d.getInf().ASSISTENZA && doc.esisteCampo (CF_intermediario) && I (impegno) == 0)DIA (16, "4142", "RX", "", "");
+		// The checks read B225, so it has to be updated first.
+		aggiornaCasellaUffici ();
+		controllaImpegnoIntermediario ();
 	}
 	
 	public QuadroRX (Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
